The SOAP call tests can only give the fake server one status and one body for a whole test, so every request in a test gets the same answer. Nothing checks what happens across several calls with different outcomes, for instance whether a call that ends in a SOAP fault leaves the next one working. The fault test only checks the returned status, not that the request went out under the right SOAPAction. I want the fixture to script a different answer for each request, and cases covering mixed sequences of calls and what each request carries.

Today the fixture's handler builds every response from two fields: `status`, sent through `exchange.sendResponseHeaders(status, body.length)`, and `result`, wrapped in the SOAP envelope. A test sets `result`, and `status` when it wants something other than 200, before calling `makeSoapCall` through `call`. If a test makes two calls, both get the same status and the same body. `sessionCookieIsStoredAndSentBack` gets away with that only because the session id changes per request through `requests.size()`. The one-answer design is what keeps a test from pairing a success with a fault.

The gap that matters most is recovery. `faultEndsAsException` shows that a 500 with a `soap:Fault` body maps to `Status.EXCEPTION`. Nothing shows that the next call, against the same stored configuration and session id, still returns `Status.OK` and fills its own bundle. A call path that stores state from responses, as the cookie test proves it does, is exactly where one bad answer could spoil later calls. That sequence cannot be written while the server has only one answer.

The fault test is also thin. It checks the return value and nothing about the request, so a call that never reached the server, or reached it under another SOAPAction, would pass the same way. The recorded `requests` list is already there to close that.

So the main change is to the fixture. I add a queue of per-request answers, each a small pair of HTTP status and SOAP body content. The handler polls the queue once per request. If an answer is waiting, it supplies the status code and the envelope content. If the queue is empty, the handler falls back to the `status` and `result` fields exactly as now. The three existing tests never queue anything, so they keep getting the same responses. The Set-Cookie line still numbers by `requests.size()` and still sits after the request is recorded, so s1, s2 and so on come out as before.

The code itself suggests another route: set `status` and `result` between calls inside a test. That works for strictly sequential calls, but it scatters fixture state through the test body. It also makes the expected sequence harder to read than three queued answers stated up front. It gives no way to express "the next request gets this, the one after gets that" before any call runs. I keep the fields as the fallback rather than replacing them, because the existing tests read naturally with them and rewriting them would be churn.

The queue is filled on the test thread and polled on the `HttpServer`'s handler thread. I use a `ConcurrentLinkedQueue` so the handoff does not depend on the socket round trip for visibility. The `requests` and `cookies` lists stay plain `ArrayList`s as they are. Calls are synchronous, so each request finishes before the test reads them, and changing them is not this task. `poll` returns null on an empty queue, which is the signal to fall back, so no emptiness check is needed. The new `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imports join the `java.util` group, and `assertFalse` joins the static imports.

To script arrival answers without copying the long response literal, I move it into a helper, `arrivalsResponse(destination)`. It produces the same one-stop, one-arrival response with the destination filled in. With "Hospital" it gives the first test's current string character for character, so that test switches to it without loosening anything. I add `arrivalsParams()` for the REF1, minResults 10 parameters the new tests send, and `firstDestination(bundle)`, which reads the same `stop_realtime` entry and casts the same way the first test does. The fault body becomes a `FAULT` constant shared by the old fault test and the new sequence test, with unchanged content.

The new recovery case queues three answers: a 200 with "Hospital", a 500 with the fault, and a 200 with "Station". It calls the arrivals method three times, each time with a fresh parser and its own bundle. It expects OK, EXCEPTION, OK, and exactly three recorded requests. The first bundle should read "Hospital" and the last "Station", which also shows that each call parsed its own answer rather than an earlier one. It checks `cookies.get(1)` equals "ASP.NET_SessionId=s1": the request that met the fault carried the id stored from the first answer. That follows the pattern the cookie test already establishes.

I deliberately assert nothing about the third request's cookie. Whether the app stores the Set-Cookie of a faulted 500 response depends on how the call path handles errors, which I would only be guessing at. I also assert nothing about the bundle passed to the failing call. Pinning either down would mean writing down behaviour I have not established from this file.

Here is one concrete trace. Under the present fixture, a test that makes those three calls after setting `status = 200` and the Hospital result gets three 200 answers with "Hospital" and no fault at all. Setting `status = 500` instead gives three faults. Under the new fixture the same three calls get 200/Hospital, 500/fault, 200/Station in that order. Any later request with nothing queued falls back to the fields, which default to 200 and an empty body.

The second new case covers two different methods in a row. It queues an empty `FindStopsByReference` answer and then an arrivals answer, and calls `FIND_STOPS_BY_REFERENCE` with searchName "Market" and then the arrivals method. I expect two requests. The first should start with `NS + "FindStopsByReference "` and contain "Market" but not "REF1". The second should start with `NS + "GetArrivalsForStopsAtTimeOffset "` and contain the wrapped `<stopRefs><string>REF1</string></stopRefs>` already pinned by the first test, but not "Market". That shows each call builds its request from its own method and parameters, with nothing carried over from the one before. I check only that "Market" appears somewhere in the first body, not how it is wrapped. The existing test pins wrapping only for stopRefs, and a plain string parameter may be sent differently.

The SOAPAction expectation for find-stops rests on what the first test already shows. The header is the namespace plus the method name, and the canned response element `FindStopsByReferenceResponse` names the method `FindStopsByReference`. The existing fault test gains the same two checks: exactly one recorded request, whose SOAPAction starts with `NS + "FindStopsByReference "`. So the EXCEPTION status now rests on a request that really reached the server.

Comments change where the fixture's description would otherwise mislead. The header comment now says tests can queue per-request answers and that the fields answer otherwise. The handler comment explains the fallback. The `status` field's javadoc no longer claims it answers every response. Nothing outside the test class changes, and no test loses a check.

@@ -3,12 +3,14 @@
  * request's SOAPAction header, body and Cookie header, then answers with a set status code and a
  * body wrapped in a SOAP envelope. Each answer also sets a session cookie numbered by the count of
  * requests so far, so the tests can follow the id the app stores and sends back. Tests set status
- * and result before calling, then check the returned status, the recorded requests and the
- * parser's bundle.
+ * and result before calling, or queue a separate answer for each coming request when a test makes
+ * several calls with different outcomes, then check the returned status, the recorded requests and
+ * the parser's bundle.
  */
 package com.ralvevan.mybustrip.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,11 +57,29 @@
     private final List<String> requests = new ArrayList<>();
     private final List<String> cookies = new ArrayList<>();
     /**
-     * Sent as the HTTP status of every response; 200 unless a test changes it.
+     * Sent as the HTTP status of every response for which no answer is queued; 200 unless a test
+     * changes it.
      */
     private int status = 200;
     private String result = "";
     private String url;
+
+    /** One answer for one request: the HTTP status and what goes inside the SOAP body. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Answers for the coming requests, taken in order by the handler; filled on the test thread and
+     * read on the server's thread, hence a concurrent queue.
+     */
+    private final Queue<Answer> answers = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,13 +95,18 @@
             requests.add(exchange.getRequestHeaders().getFirst("SOAPAction") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
-            byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + result
+            // A queued answer is used once, for this request; with none queued the status and
+            // result fields answer.
+            Answer next = answers.poll();
+            int code = next != null ? next.status : status;
+            String content = next != null ? next.body : result;
+            byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>" + content
                     + "</soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             // Counted after the request is recorded: the first answer sets s1, the second s2.
             exchange.getResponseHeaders().add("Set-Cookie", "ASP.NET_SessionId=s" + requests.size() + "; path=/");
             // The length is given up front, so the body written below must be exactly that many
             // bytes.
-            exchange.sendResponseHeaders(status, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -103,12 +130,38 @@
                 (com.ralvevan.mybustrip.parser.Parser) parser.newInstance());
     }
 
+    /** A SOAP fault as the service sends it with a 500 status. */
+    private static final String FAULT = "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>no such stop</faultstring></soap:Fault>";
+
+    /** Queues the answer for the next request not yet answered, ahead of the status and result fields. */
+    private void answer(int status, String body) {
+        answers.add(new Answer(status, body));
+    }
+
+    /** An arrivals result with one stop, REF1, holding one arrival of service 7 to the given destination. */
+    private static String arrivalsResponse(String destination) {
+        return "<GetArrivalsForStopsAtTimeOffsetResponse xmlns=\"" + NS + "\"><GetArrivalsForStopsAtTimeOffsetResult><Stops><VirtualStop>"
+                + "<StopRef>REF1</StopRef><StopName>Market</StopName><StopArrivals><StopRealtime><JourneyPublicServiceCode>7</JourneyPublicServiceCode>"
+                + "<Destination>" + destination + "</Destination></StopRealtime></StopArrivals></VirtualStop></Stops>"
+                + "</GetArrivalsForStopsAtTimeOffsetResult></GetArrivalsForStopsAtTimeOffsetResponse>";
+    }
+
+    private static HashMap<String, Object> arrivalsParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("stopRefs", "REF1");
+        params.put("minResults", 10);
+        return params;
+    }
+
+    /** The destination of the first arrival the arrivals parser left in the bundle. */
+    private static String firstDestination(Bundle bundle) {
+        List<?> items = ((BaseResponse) bundle.getSerializable("stop_realtime")).getList();
+        return ((StopRealtime) items.get(0)).destination;
+    }
+
     @Test
     public void requestCarriesParametersAndTheResponseFillsTheParsersBundle() throws Exception {
-        result = "<GetArrivalsForStopsAtTimeOffsetResponse xmlns=\"" + NS + "\"><GetArrivalsForStopsAtTimeOffsetResult><Stops><VirtualStop>"
-                + "<StopRef>REF1</StopRef><StopName>Market</StopName><StopArrivals><StopRealtime><JourneyPublicServiceCode>7</JourneyPublicServiceCode>"
-                + "<Destination>Hospital</Destination></StopRealtime></StopArrivals></VirtualStop></Stops>"
-                + "</GetArrivalsForStopsAtTimeOffsetResult></GetArrivalsForStopsAtTimeOffsetResponse>";
+        result = arrivalsResponse("Hospital");
         HashMap<String, Object> params = new HashMap<>();
         params.put("stopRefs", "REF1");
         params.put("minResults", 10);
@@ -155,8 +208,53 @@
         // A 500 status with a SOAP fault body must come back as the EXCEPTION status rather than
         // as a thrown error.
         status = 500;
-        result = "<soap:Fault><faultcode>soap:Client</faultcode><faultstring>no such stop</faultstring></soap:Fault>";
+        result = FAULT;
 
         assertEquals(DownloadUtilsV1.Status.EXCEPTION, call(Constants.WebServiceMethod.FIND_STOPS_BY_REFERENCE, new HashMap<>(), new Bundle(), FindStopsParser.class));
+        // The request still went out once, under the method's own SOAPAction.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith(NS + "FindStopsByReference "));
+    }
+
+    @Test
+    public void callAfterAFaultSucceedsAgain() throws Exception {
+        answer(200, arrivalsResponse("Hospital"));
+        answer(500, FAULT);
+        answer(200, arrivalsResponse("Station"));
+        Bundle first = new Bundle();
+        Bundle last = new Bundle();
+
+        assertEquals(DownloadUtilsV1.Status.OK, call(Constants.WebServiceMethod.GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET, arrivalsParams(), first, GetArrivalsForStopsParser.class));
+        assertEquals(DownloadUtilsV1.Status.EXCEPTION, call(Constants.WebServiceMethod.GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET, arrivalsParams(), new Bundle(), GetArrivalsForStopsParser.class));
+        assertEquals(DownloadUtilsV1.Status.OK, call(Constants.WebServiceMethod.GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET, arrivalsParams(), last, GetArrivalsForStopsParser.class));
+
+        assertEquals(3, requests.size());
+        // Each call parsed its own answer into its own bundle.
+        assertEquals("Hospital", firstDestination(first));
+        assertEquals("Station", firstDestination(last));
+        // The request that met the fault still carried the id stored from the first answer.
+        assertEquals("ASP.NET_SessionId=s1", cookies.get(1));
+    }
+
+    @Test
+    public void eachCallSendsItsOwnActionAndParameters() throws Exception {
+        answer(200, "<FindStopsByReferenceResponse xmlns=\"" + NS + "\"><FindStopsByReferenceResult><Stops/></FindStopsByReferenceResult></FindStopsByReferenceResponse>");
+        answer(200, arrivalsResponse("Hospital"));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("searchName", "Market");
+
+        call(Constants.WebServiceMethod.FIND_STOPS_BY_REFERENCE, params, new Bundle(), FindStopsParser.class);
+        call(Constants.WebServiceMethod.GET_ARRIVALS_FOR_STOPS_AT_TIME_OFFSET, arrivalsParams(), new Bundle(), GetArrivalsForStopsParser.class);
+
+        assertEquals(2, requests.size());
+        String findStops = requests.get(0);
+        String arrivals = requests.get(1);
+        assertTrue(findStops, findStops.startsWith(NS + "FindStopsByReference "));
+        assertTrue(findStops, findStops.contains("Market"));
+        assertFalse(findStops, findStops.contains("REF1"));
+        // Nothing from the first call's parameters leaks into the second request.
+        assertTrue(arrivals, arrivals.startsWith(NS + "GetArrivalsForStopsAtTimeOffset "));
+        assertTrue(arrivals, arrivals.contains("<stopRefs><string>REF1</string></stopRefs>"));
+        assertFalse(arrivals, arrivals.contains("Market"));
     }
 }
